The overlay defines eight complete zoom themes beyond the four color modes: gold, night, vintage, neutral, fog, night cool, inverted and inverted warm. None of them can be reached. `selectColorFilter` only ever picks the mode sets or the brighten set, so these themes are dead weight and screens cannot offer them. I want a public way to switch the overlay to any of those eight themes at a chosen intensity. On Mapnik sources it should follow the zoom level just as the color modes do. Existing calls to `selectColorFilter` must behave exactly as they do today, and an unknown theme must be rejected clearly.

Today the only way to change the active theme is `selectColorFilter`. It acts only when `modeThemeCode` is 1. For color codes 1 to 4 it assigns one of the mode arrays, picking the legacy or newer set by Android version, and any other code gets `modeDefaultFilters`. The class also builds `goldFilters`, `nightFilters`, `vintageFilters`, `neutralFilters`, `fogFilters`, `nightCoolFilters`, `invertedFilters` and `invertedWarmFilters`. Each has 21 entries in the same shape as the mode sets, and `invertedWarmFilters` even switches filters at index 12. Nothing ever assigns them to `activeFilters`. That is a clear gap: the work of defining these themes is done, but no caller can use them.

The obvious reading of the existing signature is to give meaning to the theme codes other than 1, for example theme 2 plus a color code selects an extra theme. I am not doing that. Some calls pass a value that is not 1 as the theme code; one passes a minimum zoom level there. Today any such value leaves the filters untouched and only stores `filterMode`. Giving new meaning to those codes would silently recolor maps for callers that rely on the current no-op. A separate public method keeps every existing call exactly as it is.

So I add `selectExtraTheme(int extraThemeCode, int intensityIndex)`. The codes are named public constants, `EXTRA_THEME_GOLD` through `EXTRA_THEME_INVERTED_WARM`, valued 0 to 7. They index a new `extraThemes` array that lists the eight theme arrays in the same order. That array is declared after all eight theme arrays, so field initialization sees them already built. Keeping the order in one table and the constants next to `DEFAULT_LEVELS` makes the mapping easy to check. Adding a ninth theme then only needs one constant and one table entry.

Validation is explicit. A code below 0 or at or above `extraThemes.length` throws `IllegalArgumentException` naming the bad code. That fits the constructor, which already throws that type with a message. For the intensity index I keep the existing contract of `selectColorFilter`, which says it must lie in 0..20 and simply indexes the array. However, I look up both the theme and its entry into locals before touching either field. That way a bad index raises `ArrayIndexOutOfBoundsException` without leaving `activeFilters` pointing at the new theme while `activeFilter` still holds the old entry. `filterMode` documents the color mode 1 to 4 and I leave it unchanged here, so it keeps describing the last color-mode choice.

Because every extra theme has 21 entries, `draw` needs no change. On a Mapnik source it still replaces `activeFilter` with `activeFilters[pj.getZoomLevel()]`, which now reads from the extra theme. On other sources the entry chosen by `intensityIndex` persists until the next selection. I also update the class header comment, which currently says that `selectColorFilter` picks the theme. After this change that is only half true.

Two examples. Under the present lines, `selectColorFilter(2, 4, 12)` sets `filterMode` to 4 and leaves whatever filters were active, and there is no call at all that reaches `invertedWarmFilters`. Under the new lines, `selectExtraTheme(EXTRA_THEME_INVERTED_WARM, 10)` sets `activeFilters` to `invertedWarmFilters` and `activeFilter` to `inverseMamFilter`. On a Mapnik map at zoom 14, the next frame switches to `saturatedOKAMIFilter`. `selectExtraTheme(8, 10)` throws, and the previous theme stays active.

Edge cases: a later `selectColorFilter(1, …)` call simply replaces the extra theme, as it replaces any mode set. A `selectColorFilter` call with another theme code still leaves the extra theme in place, which matches how it treats the mode sets now. Zoom levels above 20 on a Mapnik source remain as risky as before. That behavior is shared with the mode sets and is not part of this feature.

A test should pin down four things. Each constant must select the intended array, and index 10 must return that array's entry. An out-of-range code must throw and leave `activeFilters` and `activeFilter` unchanged. An out-of-range intensity must throw without changing either field. A test should also check that `selectColorFilter` results for codes 1 to 4 and other values are identical to today, including the no-op when the theme code is not 1.

@@ -1,7 +1,8 @@
 /*
  * Draws map tiles from an osmdroid tile provider onto the map canvas and recolors each tile with
  * an Android color-matrix filter. A theme is a 21-entry filter array indexed by zoom level.
- * selectColorFilter picks the theme and an entry in it, and draw replaces that entry with the one
+ * selectColorFilter or, for the eight themes outside the four color modes, selectExtraTheme picks
+ * the theme and an entry in it, and draw replaces that entry with the one
  * for the current zoom on every frame when the map's tile source name begins with "Mapnik". On
  * each frame, draw turns the screen rectangle into Mercator pixels and drawTiles stores the
  * projection and runs the tile looper. handleTile then fetches each tile, falls back to a gridded
@@ -56,6 +57,18 @@
      */
     public final static int MENU_ID_DATA_CONNECTION = getSafeMenuId();
     public static final int[] DEFAULT_LEVELS = new int[] { 1, 2, 3, 4, 5};
+
+    /**
+     * Codes accepted by selectExtraTheme, one for each theme that the color modes do not reach.
+     */
+    public static final int EXTRA_THEME_GOLD = 0;
+    public static final int EXTRA_THEME_NIGHT = 1;
+    public static final int EXTRA_THEME_VINTAGE = 2;
+    public static final int EXTRA_THEME_NEUTRAL = 3;
+    public static final int EXTRA_THEME_FOG = 4;
+    public static final int EXTRA_THEME_NIGHT_COOL = 5;
+    public static final int EXTRA_THEME_INVERTED = 6;
+    public static final int EXTRA_THEME_INVERTED_WARM = 7;
 
     /**
      * Source of tile drawables and their cache; the constructor requires it to be non-null and
@@ -558,6 +571,15 @@
             inverseMamFilter,inverseMamFilter,saturatedOKAMIFilter,saturatedOKAMIFilter,saturatedOKAMIFilter,
             saturatedOKAMIFilter,saturatedOKAMIFilter,saturatedOKAMIFilter,saturatedOKAMIFilter,saturatedOKAMIFilter,
             saturatedOKAMIFilter
+    };
+
+    /**
+     * The themes selectExtraTheme offers, in the order of the EXTRA_THEME_ codes; each holds 21
+     * entries like the color-mode sets, so draw can keep indexing the active one by zoom.
+     */
+    final ColorMatrixColorFilter[][] extraThemes = {
+            goldFilters, nightFilters, vintageFilters, neutralFilters,
+            fogFilters, nightCoolFilters, invertedFilters, invertedWarmFilters
     };
 
 
@@ -683,6 +705,25 @@
     }
 
     /**
+     * Switches to one of the themes that selectColorFilter cannot reach, given by an EXTRA_THEME_
+     * code, and picks its entry at intensityIndex, which must lie in 0..20. An unknown code throws
+     * IllegalArgumentException and leaves the current theme in place. filterMode is not changed.
+     * As with selectColorFilter, draw replaces the entry with the one for the current zoom on the
+     * next frame for Mapnik sources.
+     */
+    public void selectExtraTheme(int extraThemeCode, int intensityIndex) {
+        if (extraThemeCode < 0 || extraThemeCode >= extraThemes.length) {
+            throw new IllegalArgumentException(
+                    "Unknown extra theme code: " + extraThemeCode);
+        }
+        // Both values are looked up before either field changes, so a bad index keeps the state.
+        final ColorMatrixColorFilter[] theme = extraThemes[extraThemeCode];
+        final ColorMatrixColorFilter filter = theme[intensityIndex];
+        activeFilters = theme;
+        activeFilter = filter;
+    }
+
+    /**
      * Applies the current filter to the tile, moves tileRect from Mercator pixels to screen pixels
      * and draws the tile there. tileRect is changed in place. pj must already have been set by
      * drawTiles.
